Loading a cloud engine is slower than it needs to be before it even reaches the engine proxy. Building the log tag at the start of the cloud load walks the current thread's stack four times, once for each of the line, class, file and method fields. The error branches then rebuild the same class and method prefix. The params object is also cast a second time after the try block has already cast it. Each stack walk copies every frame of the thread. The load should walk the stack as few times as possible, while logging the same tags and reporting the same callback codes as today.

The protected four-argument load starts by calling Thread.currentThread().getStackTrace() four times in a row. Each call indexes the result at medStackIndex and reads one field: the line number, then the class name, the file name and the method name. Every getStackTrace() call captures the whole stack of the current thread and builds a StackTraceElement for each frame. So one load pays for four complete captures just to fill four fields of the same frame, before it has read a single byte of config.

A successful load therefore walks the stack four times. The catch block and the else branch each walk it once more for their own line number, so a failed load walks it five or six times. Those branches also concatenate clazz, "." and method again to build tag1 and tag2, though the opening lines already built exactly that prefix for tag.

The fix follows from the code. I take the StackTraceElement at medStackIndex once and read the line, class, file and method from that one element. The four strings and numbers are identical to what the four separate lookups return, because all four came from the same index. I also keep clazz + "." + method as a local prefix, and tag, tag1 and tag2 are built from it plus their own "(file:line)" suffix. The logged texts stay character for character what they are now.

I leave the single stack walk in the catch and else branches in place. medStackIndex is defined elsewhere, and it probably indexes load's own frame or its caller's. If it is load's own frame, line1 and line2 are the lines where those walks happen, which differ from line, and reusing the first element would change what the error logs report. Those branches only run on failure, so one walk each is an acceptable cost. The failure path drops from five or six walks to two or three, and the success path drops from four to one. I add a comment so nobody later reads the remaining walks as an oversight.

The second cast is a smaller cost on the same path, but it touches the same comment. Today the try block casts params to CoreCreateParam to read isVadEnable. The success branch then casts it again to call getSupportCoreTypes, and a comment explains why that second cast cannot fail. I keep the result of the first cast in a local createParam and use it in the call to AIEngineProxy.aiengineNew. The comment there becomes false, so I rewrite it to say that createParam is set whenever json is still non-null, and why.

The order in the try block stays the same. getCoreCreateParams is still called first, then the cast, then isVadEnable. If params is not a CoreCreateParam, json has already been read. The ClassCastException is caught and logged, and json is set back to null, so the 960010 branch runs just as it does today and createParam stays null but is never used. If the cast succeeds but isVadEnable throws, createParam is set while json is reset to null. The else branch is taken again, and createParam is not touched. getSupportCoreTypes stays outside the try block, so an exception from it still propagates to the caller as it does now. The existing comment about exceptions in the try block stays correct.

Take a CoreCreateParam whose config is a non-empty JSON string and whose VAD flag is true. Today that load takes four stack captures to build the tag, logs the "invokes." line, casts params twice and calls callbackProxy with 0 and the engine. Afterwards it takes one capture, logs the same text, casts once and makes the same callback. Now take a plain CoreParam whose config text is empty. Today getCoreCreateParams returns "", the cast throws and is logged, and json is reset to null. The branch then logs "load cloud engine json cfg text null." and reports 960010, with six stack captures overall. Afterwards the same two log messages and the same 960010 callback follow from three captures.

Nothing a caller depends on moves. The public three-argument load still throws. The constructor still sets isOnline. cb is still never called. The callbackProxy codes, the error message lookup and the log texts are unchanged. CoreImpl creates a CoreClouds with the no-argument constructor and drives it through the protected load, and that path sees no difference except less work. The line number in the first log tag is now taken where the single capture happens. That is the same meaning as before, the point where the frame is read, even if the source line itself is a different one.

A test should run load with a valid CoreCreateParam and check that callbackProxy gets 0 and an engine exactly once and that cb is never touched. Another should pass a CoreParam that is not a CoreCreateParam and check that the callback is 960010 with no exception escaping. A third should use an empty config string and expect the same 960010 result. Checking the log tags against today's format, "class.method(file:line)", would catch any slip in the shared prefix.

@@ -32,26 +32,34 @@
 	 * Reports only through callbackProxy, synchronously on the calling thread; cb is never called.
 	 */
 	protected void load(Context context, CoreParam params, Callback cb, Callback callbackProxy) {
-		int line = Thread.currentThread().getStackTrace()[medStackIndex].getLineNumber();
-		String clazz = Thread.currentThread().getStackTrace()[medStackIndex].getClassName();
-		String file = Thread.currentThread().getStackTrace()[medStackIndex].getFileName();
-		String method = Thread.currentThread().getStackTrace()[medStackIndex].getMethodName();
+		// Every getStackTrace() call captures the whole stack of the thread, so the frame is read
+		// once and all four fields come from that single element.
+		StackTraceElement frame = Thread.currentThread().getStackTrace()[medStackIndex];
+		int line = frame.getLineNumber();
+		String clazz = frame.getClassName();
+		String file = frame.getFileName();
+		String method = frame.getMethodName();
+		String prefix = clazz + "." + method;
 		String star = "("+file + ":" + line+ ")";
-		String tag = clazz + "." + method+star;
+		String tag = prefix + star;
 		LoggerHelper.info(null, tag + " " + method + " invokes.");
 
 		String json = null;
 		boolean isVadEnable = false;
+		CoreCreateParam createParam = null;
 
 		// Any exception here, including a ClassCastException when params is not a CoreCreateParam,
 		// is only logged. In that case json is set back to null and the 960010 error path is taken.
 		try {
 			json = params.getCoreCreateParams();
-			isVadEnable = ((CoreCreateParam) params).isVadEnable();
+			createParam = (CoreCreateParam) params;
+			isVadEnable = createParam.isVadEnable();
 		} catch (Exception e) {
+			// The error branches keep one stack walk each for their own line number; they only
+			// run when loading fails.
 			int line1 = Thread.currentThread().getStackTrace()[medStackIndex].getLineNumber();
 			String star1 = "("+file + ":" + line1+ ")";
-			String tag1 = clazz + "." + method+star1;
+			String tag1 = prefix + star1;
 			LoggerHelper.error(e, tag1 + " load cloud engine json cfg text error.");
 			json = null;
 		}
@@ -59,15 +67,15 @@
 		// A null config and an empty config both take the error branch.
 		if (json != null && !"".equals(json)) {
 
-			// The cast cannot fail here, because json stays non-null only when the cast in the try
-			// block succeeded.
+			// createParam is set here, because json stays non-null only when the cast in the try
+			// block succeeded, so params is not cast a second time.
 			Engine engine = AIEngineProxy.aiengineNew(json, context, true,
-					isVadEnable, ((CoreCreateParam) params).getSupportCoreTypes());
+					isVadEnable, createParam.getSupportCoreTypes());
 			callbackProxy.callback(0, engine);
 		} else {
 			int line2 = Thread.currentThread().getStackTrace()[medStackIndex].getLineNumber();
 			String star2 = "("+file + ":" + line2+ ")";
-			String tag2 = clazz + "." + method+star2;
+			String tag2 = prefix + star2;
 			LoggerHelper.warn(null, tag2 + " load cloud engine json cfg text null.");
 			// The cloud path reports 960010, while CoreNative reports 961010 for the same case.
 			ErrorCode.ErrorMsg errorMsg = ErrorCode.getErrorMsg(960010, 2);
